The refresh test repeats the same two-step check after every refresh: run the main looper until idle, then compare the latest toast. It does this once after the menu click and twice after pull-to-refresh. The repetition hides what differs between the steps, which is the action and the expected message. The check should be written once so each step reads as action, expected toast, list state.

`refreshByMenuAndByPullBringsNewerPosts` triggers three refreshes. Each is followed by `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The first refresh comes from `shadowOf(main).clickMenuItem(R.id.action_refresh)` and the next two from `home.onRefresh()`. The pair exists because the fetch finishes on the main looper and only then posts its toast, so the test has to drain the looper before the toast is there to read. Only the message changes from step to step: "2 new post added.", "1 new post added." and "No new post available.". Writing the same two lines three times buries that message in boilerplate. It also means any future refresh step has to remember both halves in the right order.

I want one private static helper next to `list` and `preferences` that idles the main looper and asserts the expected toast text. Its name should say what it waits for and what it checks. The steps in the refresh test then become the action, one line naming the expected toast, and the list and preference assertions that already follow. I considered a helper that also takes the refresh action, such as a callback that either clicks the menu or calls `onRefresh`. That would mean passing a `Runnable` or lambda through a test that otherwise calls methods directly. The gain is small, and the menu click and the pull really are different entry points worth keeping visible at the call site. Leaving the action inline keeps that difference plain.

The helper should not be used everywhere a toast is checked. The footer test deliberately idles with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so the list finishes scrolling before positions are read. An untimed idle would not express that, so that test keeps its own lines. The first-load and offline tests read the toast straight after starting the activity with no explicit idle, and adding one there would change what they exercise, so they stay as they are. `Looper` and `ShadowToast` remain in use, so the imports do not change.

Nothing is loosened. Every assertion in the refresh test still runs with the same expected values and in the same order. That includes the three-row sublist check, `max_id` of 10, "Post 11" at the top, and the final count of eight rows. The idle still happens before each toast is read, exactly as now.

Take the second step after `TestApp.writePosts(11)` and `home.onRefresh()`. Today the test idles the main looper and compares "1 new post added." with the latest toast. With the helper, `idleAndExpectToast("1 new post added.")` idles the same looper and makes the same comparison. If the app posted "No new post available." instead, the failure would name both strings exactly as before. The last step works the same way with "No new post available.", followed by the unchanged size check of 8.

@@ -81,8 +81,7 @@
         // exactly two.
         TestApp.writePosts(10);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 new post added.", ShadowToast.getTextOfLatestToast());
+        idleAndExpectToast("2 new post added.");
         assertEquals(Arrays.asList("Post 10", "Post 9", "Post 8"), TestApp.titles(list(main)).subList(0, 3));
         assertEquals(10, preferences().getInt("max_id", 0));
 
@@ -90,13 +89,11 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // onRefresh is the pull-to-refresh entry point, called directly here.
         home.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 new post added.", ShadowToast.getTextOfLatestToast());
+        idleAndExpectToast("1 new post added.");
         assertEquals("Post 11", TestApp.titles(list(main)).get(0));
 
         home.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No new post available.", ShadowToast.getTextOfLatestToast());
+        idleAndExpectToast("No new post available.");
         // There is nothing newer than 11, and the list holds the first five plus two plus one,
         // which makes eight rows.
         assertEquals(8, TestApp.titles(list(main)).size());
@@ -118,6 +115,13 @@
         assertEquals(list(main).getCount() - 1, list(main).getLastVisiblePosition());
     }
 
+    private static void idleAndExpectToast(String expected) {
+        // A refresh finishes on the main looper and only then posts its toast, so the looper is
+        // drained before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListView list(MainActivity main) {
         return (ListView) main.findViewById(R.id.listView1);
     }
